On the privacy screen, every flip of the mobile or e-mail switch sends its own update immediately, so a user who flips back and forth fires a string of requests when only the last one matters. A switch should be sent once it has been left alone for a short moment, with the state it ended on, and the two switches should stay independent. A choice still waiting must go out when the screen is paused, and stored flags arriving in the meantime must not overwrite it. Comments describing the immediate sending should be brought up to date.

Both change listeners do exactly one thing today: they pass isChecked on to the presenter, through updateMobilePrivacy for one switch and updateEmailPrivacy for the other. Nothing sits between the finger and the update, and the comment above the mobile listener says as much: toggling back and forth sends one request per flip. For a setting with only two states, every update but the last in such a run is wasted.

It is also a little worse than waste. If the presenter issues these requests asynchronously, which is probable, several for the same flag can be in flight at once, and the one that lands last decides what is stored. For a switch that hides a phone number, ending on the wrong state matters. Sending a single update per burst removes most of that exposure without touching the presenter.

Take a mobile switch that starts off and is flipped on at 0 ms, off at 200 ms and on again at 400 ms. Under the present lines the presenter gets updateMobilePrivacy with true, then false, then true, one call per flip. With a rest period of 600 ms, each flip withdraws the send that the previous one queued and queues a new one, so the presenter gets one call with true, at roughly 1000 ms.

A save button is the obvious alternative, but it would change how the screen is used and would need layout and text that live elsewhere. Disabling a switch until its update completes would need a completion signal, and the listeners have none to work with. A short delay keeps the screen as it is and needs only postDelayed and removeCallbacks, which every view already offers. The callbacks run on the UI thread like the listeners do, so no locking is needed.

I want one Runnable and one pending flag per switch, not a shared pair. If they shared one timer, flipping the e-mail switch would postpone the mobile update, and I would then need to track which of the two had changed. Kept apart, each follows its own clock, and flipping both in quick succession still gives one update for each. The Runnable reads isChecked from the switch at the moment it runs, so there is no separately stored value that could drift from what the user sees.

I considered suppressing the update when a burst ends where it began, for instance on and then straight back off. That requires remembering the last value known to be stored, and a value merely handed to the presenter is not proof of that: if an update failed, a user repeating the choice could be silently ignored. So on followed quickly by off gives one call with false where today there are true and false. That one call may be redundant, but it is harmless and always states the final position.

A delay brings a new risk: the user flips a switch and leaves before the time is up. The flush therefore belongs in onPause, which comes before the activity is torn down and so, in all likelihood, before the presenter is released. If the switch is turned on at 0 ms and the screen pauses at 300 ms, the presenter gets one call with true at 300 ms. The Runnable removes its own queued run before sending, so calling it directly from onPause does not lead to a second send at 600 ms. With nothing pending, onPause only calls through to the superclass.

renderView needs attention too, because it sets both switches unconditionally. Today a flip has already gone out by the time another render could arrive. With a delay, a render landing inside the waiting period would reset the switch, and the Runnable would then read the reset state and send that instead of the user's choice. Leaving a switch alone while its flag is pending avoids this, and the other switch still takes its rendered value.

The order inside the Runnable matters for the same reason. The pending flag has to be cleared before the presenter is called, so that if the presenter answers with renderView straight away, that answer is applied to the switch and not skipped. The listeners are still taken off while the flags are set, so showing stored values queues nothing.

What remains is a slightly later start for each update. If the activity is recreated right after a flip, the fresh screen may load the flags before the update has landed; that race probably exists already, since a request sent at the moment of the flip also takes time, and flushing on pause keeps the extra delay small. The presenter methods keep their signatures and meaning, and the generated injection code that creates the members injector and injects this activity is unaffected. Three comments describe immediate sending and would become false, so they have to change as well.

Tests should use a fake presenter and a controllable main looper. They should pin down that three quick flips give one call with the last state, that flips of both switches give one call each, and that a pause inside the waiting period sends at once and never again. One more should render opposite flags while a mobile flip is pending and check that the mobile switch keeps the user's state while the e-mail switch takes the rendered one. A plain render followed by the full delay should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches that hide the user's mobile number and e-mail from others. The presenter
  * loads the stored flags and calls renderView, which sets the switches and only then attaches the
- * listeners. After that, each toggle goes straight to the presenter as its own update; there is no
- * save button or batching.
+ * listeners. After that, a toggled switch is sent to the presenter once it has rested for a short
+ * while, so a run of quick flips becomes one update with the last state. Updates still waiting are
+ * sent when the screen is paused. There is no save button.
  */
 package com.lorbedor.presentation.ui.mine;
 
@@ -21,8 +22,8 @@
 import javax.inject.Inject;
 
 /**
- * Privacy (Me tab): hide my mobile number and my e-mail from other users. Each switch is sent to
- * the server as it changes.
+ * Privacy (Me tab): hide my mobile number and my e-mail from other users. A changed switch is sent
+ * to the server shortly after its last flip, or on leaving the screen.
  */
 public class PrivacySettingActivity extends BaseActivityV2 implements IPrivacySettingView {
 
@@ -32,20 +33,53 @@
     Switch mSwHideMobile;
     Switch mSwHideEmail;
 
+    /** How long a switch must rest before its state is sent, in milliseconds. */
+    private static final long SEND_DELAY_MS = 600;
+
+    // True from a flip until its update is handed to the presenter.
+    private boolean mMobilePending;
+    private boolean mEmailPending;
+
     /**
-     * Each change sends one update at once; toggling back and forth sends one request per flip.
+     * Sends the state the switch has now. onPause also runs this directly, so a queued run is
+     * removed first.
+     */
+    private final Runnable mSendMobile = new Runnable() {
+        @Override
+        public void run() {
+            mSwHideMobile.removeCallbacks(this);
+            mMobilePending = false;
+            mPresenter.updateMobilePrivacy(mSwHideMobile.isChecked());
+        }
+    };
+
+    private final Runnable mSendEmail = new Runnable() {
+        @Override
+        public void run() {
+            mSwHideEmail.removeCallbacks(this);
+            mEmailPending = false;
+            mPresenter.updateEmailPrivacy(mSwHideEmail.isChecked());
+        }
+    };
+
+    /**
+     * Each change restarts the wait; toggling back and forth sends one request with the last state.
      */
     private final CompoundButton.OnCheckedChangeListener mMobileListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mPresenter.updateMobilePrivacy(isChecked);
+            mMobilePending = true;
+            buttonView.removeCallbacks(mSendMobile);
+            buttonView.postDelayed(mSendMobile, SEND_DELAY_MS);
         }
     };
 
     private final CompoundButton.OnCheckedChangeListener mEmailListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            mPresenter.updateEmailPrivacy(isChecked);
+            mEmailPending = true;
+            buttonView.removeCallbacks(mSendEmail);
+            buttonView.postDelayed(mSendEmail, SEND_DELAY_MS);
         }
     };
 
@@ -85,6 +119,20 @@
     }
 
     /**
+     * A choice that is still waiting is sent now, so leaving the screen does not lose it.
+     */
+    @Override
+    protected void onPause() {
+        if (mMobilePending) {
+            mSendMobile.run();
+        }
+        if (mEmailPending) {
+            mSendEmail.run();
+        }
+        super.onPause();
+    }
+
+    /**
      * The stored flags are shown without sending them back: the listeners are off while the
      * switches are set.
      */
@@ -92,8 +140,13 @@
     public void renderView(boolean isPrivateMobile, boolean isPrivateEmail) {
         mSwHideMobile.setOnCheckedChangeListener(null);
         mSwHideEmail.setOnCheckedChangeListener(null);
-        mSwHideMobile.setChecked(isPrivateMobile);
-        mSwHideEmail.setChecked(isPrivateEmail);
+        // A switch whose update is still waiting keeps the user's choice.
+        if (!mMobilePending) {
+            mSwHideMobile.setChecked(isPrivateMobile);
+        }
+        if (!mEmailPending) {
+            mSwHideEmail.setChecked(isPrivateEmail);
+        }
         // The listeners are attached only here, so toggles made before the first renderView reach
         // no presenter.
         mSwHideMobile.setOnCheckedChangeListener(mMobileListener);
